The TCP printing test only covers the happy path: a server is listening, the receipt goes through, and onSuccess fires. Nothing checks what the app's TCP task reports when the printer cannot be reached, which is the common failure in a shop. An unreachable printer should end in the error callback with a code, and the success callback must not run. Add a case for a refused connection. Share the task-running steps between both cases so they wait for the task and drain the main looper the same way.

Today the test class has one method, printsFormattedTextAsEscPos. It opens a loopback ServerSocket, starts a reader thread, and builds an AsyncEscPosPrinter over a TcpConnection to that port. It then creates an AsyncTcpEscPosPrint with an anonymous OnPrintFinished that stores the outcome in two AtomicReference holders. It executes the task, waits up to 10 seconds on task.get, and idles the main looper. Last it asserts that failed is null, that succeeded holds the same printer, and that the received bytes match the expected ESC/POS stream. Only the success branch of the callback is ever reached.

The gap is the other branch. The callback interface has an onError(AsyncEscPosPrinter, int) method, and the test implements it only to record a value that is always expected to be null. If the task swallowed a connection failure, called onSuccess anyway, or called neither callback, no test would notice. For a receipt printer on the network, "printer is off or the IP is wrong" is the everyday failure. It deserves the same coverage as a good print.

The simplest reliable way to get a refused connection without a fake is to bind a ServerSocket on port 0 on 127.0.0.1, read its local port, and close it. Nothing listens on that port for a short while afterwards, so a TcpConnection to it should be refused at once on loopback instead of hanging until a timeout. I prefer this to a made-up port number or an unroutable address. A fixed port might happen to be in use. An unroutable address would make the test wait on a connect timeout, and the 10 second wait on task.get would turn into a slow or flaky test.

The steps that create the task, execute it, wait on it and drain the looper are identical for both cases. Copying them would duplicate the whole anonymous callback class. So I move them into a private static helper that takes the printer and the two holders. The holders stay in the test methods, because each test asserts on them afterwards. The helper's parameters are effectively final, so the anonymous class can capture them just as it captured the locals before. The comment that explains why AtomicReference is used stays where the holders are declared. The comment about idling the main looper moves into the helper along with the idle call.

For the new case I do not know which integer the task passes to onError for a refused connection. The codes are defined elsewhere, probably on AsyncEscPosPrint. Pinning a specific number here would tie the test to a value I would be guessing. So the new test asserts that failed is not null and that succeeded is still null. Those two checks are what a user of the callback depends on: exactly one outcome, and it is the error. That needs assertNotNull as a new static import. For the "nothing happened" side I keep the file's own style of assertSame(null, ...).

An example shows the difference. In the success case the inputs are a live server port and the four-line receipt. Before and after the refactor the task runs the same way: the callback records the printer in succeeded and nothing in failed, and the byte comparison is unchanged. In the new case the input is a closed loopback port and a one-line text "[C]<b>POM</b>\n". The TcpConnection should fail to connect. The task probably catches that in the background and reports it through onPostExecute on the main looper. After the helper idles the looper, failed holds some integer code and succeeded holds null. If the task ever reported success for an unreachable printer, the assertSame(null, succeeded.get()) check would fail.

One edge case is the application context. The task is constructed with RuntimeEnvironment.getApplication(), as the existing test already does. On error the task probably also shows something to the user. Under Robolectric that should not throw, but it is worth keeping in mind if the new test ever fails for reasons unrelated to the callback. Another edge case is the reader thread. The error case has no server and so no reader, and the new test needs no join. The first test still joins its reader after the helper returns, exactly as before, since the helper only replaces the steps that came before the join.

Nothing in the first test's assertions changes. The expected byte stream, the null check on failed, and the identity check on succeeded all stay as they are, so no existing check is loosened. The order is also preserved: the task has finished and the looper is drained before the reader is joined.

The header comment describes a single test that "waits for the task, drains the main looper", and the class Javadoc speaks only of checking the bytes that arrive. Both become incomplete once the second case exists. I update the header to describe the refused-connection test and to say both tests share the wait-and-drain step. The class Javadoc also gains a mention of the refused connection, so neither comment claims the class covers only the success path.

@@ -3,12 +3,15 @@
  * TcpConnection to that server, and compares every byte that arrives with the expected ESC/POS
  * stream. A reader thread copies the socket into a buffer until the print side closes it. The test
  * waits for the task, drains the main looper so the result callback runs, and then checks both the
- * callback and the bytes.
+ * callback and the bytes. A second test points the task at a loopback port that was bound and
+ * closed again, so the connection is refused, and checks that only the error callback runs. Both
+ * tests run the task through the same helper, which waits for it and drains the main looper.
  */
 package com.talralio.strukpom.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Prints through the app's TCP task to a local socket and checks the ESC/POS bytes that arrive.
+ * Prints through the app's TCP task to a local socket and checks the ESC/POS bytes that arrive,
+ * and checks that a refused connection is reported through the error callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTcpEscPosPrintTest {
@@ -68,22 +72,7 @@
             // locals must be effectively final.
             AtomicReference<AsyncEscPosPrinter> succeeded = new AtomicReference<>();
             AtomicReference<Integer> failed = new AtomicReference<>();
-            AsyncTcpEscPosPrint task = new AsyncTcpEscPosPrint(RuntimeEnvironment.getApplication(), new AsyncEscPosPrint.OnPrintFinished() {
-                @Override
-                public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
-                    failed.set(codeException);
-                }
-
-                @Override
-                public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                    succeeded.set(asyncEscPosPrinter);
-                }
-            });
-            task.execute(printer);
-            task.get(10, TimeUnit.SECONDS);
-            // Runs pending main-looper work, so a callback posted there has run before the
-            // assertions.
-            shadowOf(Looper.getMainLooper()).idle();
+            print(printer, succeeded, failed);
             reader.join(10000);
             assertFalse(reader.isAlive());
 
@@ -107,4 +96,47 @@
             assertArrayEquals(expected.toByteArray(), received.toByteArray());
         }
     }
+
+    @Test
+    public void reportsErrorWhenNoServerListens() throws Exception {
+        // Binding and closing a server leaves a loopback port that refuses connections right away,
+        // so the task fails without waiting for a connect timeout.
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = server.getLocalPort();
+        }
+
+        AsyncEscPosPrinter printer = new AsyncEscPosPrinter(new TcpConnection("127.0.0.1", port), 203, 48f, 32)
+                .addTextToPrint("[C]<b>POM</b>\n");
+        AtomicReference<AsyncEscPosPrinter> succeeded = new AtomicReference<>();
+        AtomicReference<Integer> failed = new AtomicReference<>();
+        print(printer, succeeded, failed);
+
+        assertNotNull(failed.get());
+        assertSame(null, succeeded.get());
+    }
+
+    /**
+     * Runs the TCP task for the printer, waits for it, and drains the main looper so the result
+     * callback has recorded its outcome in one of the two holders.
+     */
+    private static void print(AsyncEscPosPrinter printer, AtomicReference<AsyncEscPosPrinter> succeeded,
+            AtomicReference<Integer> failed) throws Exception {
+        AsyncTcpEscPosPrint task = new AsyncTcpEscPosPrint(RuntimeEnvironment.getApplication(), new AsyncEscPosPrint.OnPrintFinished() {
+            @Override
+            public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
+                failed.set(codeException);
+            }
+
+            @Override
+            public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
+                succeeded.set(asyncEscPosPrinter);
+            }
+        });
+        task.execute(printer);
+        task.get(10, TimeUnit.SECONDS);
+        // Runs pending main-looper work, so a callback posted there has run before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
